The badge-achievement record keeps attempts, score and the success flag only as raw strings, so every screen that shows a badge compares text such as "0" or "1" itself, or parses it. That logic is repeated, breaks on blanks or stray spaces, and can fail outright on a value read back as null from the database. The record should offer these three values directly as a count, a score and a yes/no answer, with safe fallbacks for empty or malformed input. The stored strings, the column mapping and existing callers must stay exactly as they are.

Today the class holds nine public String fields. getContentValue writes them under fixed column names, and setObject reads them back with mCursor.getString. Nothing is converted on the way in or out, and the field comment tells callers that they must parse attempts, score and the success flag themselves. The leaderboard fragment does not parse them. It calls obj.Attempts.equalsIgnoreCase("0") and obj.ItemScore.equalsIgnoreCase("1") to choose between singular and plural wording. That only works while the strings are spelled exactly that way. A value of " 1" or "01" takes the wrong branch. A column that is NULL in the database comes back from getString as null, and then equalsIgnoreCase throws.

The weakness belongs to this class's own job. It is the single place that knows these three fields are really a count, a score and a flag stored as text, so it is the right place to offer typed readers. I want to add three read-only accessors: one for the attempts count, one for the score, and one boolean for success. I also want one private helper that turns a string into an int with a default.

I considered turning the fields into int and boolean. That would break the parser, which assigns strings to them, and the fragment, which passes obj.ItemScore straight to setText. It would also change what getContentValue puts into ContentValues, and that means changing the stored format. Keeping the strings as the source of truth and deriving the typed values on demand leaves every existing line compiling and behaving as before. I also considered parsing inside setObject and caching the result. That would fail for objects built by the parser, which never call setObject, so reading the values at call time is both simpler and correct.

For the numbers the helper returns the default for null, and otherwise tries Integer.parseInt on the trimmed value, falling back to the default on NumberFormatException. The empty string also lands in that catch, because parseInt("") throws. The default is 0, a value the fragment already groups with "1" to pick the singular wording. For example, Attempts of "2" gives 2 from the new count reader, where the current code can only compare the text. Attempts of " 3 " gives 3, while today equalsIgnoreCase("1") and every other literal comparison miss it. Attempts of null or "" gives 0 instead of a possible NullPointerException in the caller.

The success flag has no numeric meaning, so parsing it as an int would be wrong if the server ever sends "true". The boolean reader accepts "1", or "true" in any case, after trimming, and answers false for null and for anything else. So IsSuccess of "True" yields true and "0" yields false. I am deliberately not guessing at other spellings. The score uses the same int helper, because callers only ever compare it against whole numbers like "0" and "1". A fractional score would fall back to 0, and I note that in the accessor's comment so nobody is surprised.

Two comments become inaccurate otherwise. The field comment says callers must parse the values, and it should instead say the fields stay exactly as stored and point to the typed readers. The header comment describes the record as plain strings, which stays true, but it should mention that the three values can also be read in typed form. toString, getContentValue and setObject are untouched, so the nine column names stay in step as they are.

A test should build the object directly and set Attempts to "2", " 3 ", "", null and "x". It should check that the count reader gives 2, 3, 0, 0 and 0. ItemScore should get the same treatment. IsSuccess should be checked with "1", "TRUE", " true ", "0", "" and null, expecting true, true, true, false, false and false. A final check should confirm that getContentValue still returns the original strings unchanged after the accessors have been called.

@@ -2,7 +2,7 @@
  * Holds one badge-achievement record as plain strings and converts it to and from a database row.
  * getContentValue maps each field to a column name for a write, and setObject fills the fields
  * from the cursor's current row using the same nine column names, so the two stay in step only
- * while those names match.
+ * while those names match. Attempts, score and the success flag can also be read in typed form.
  */
 package ws.e2m.main.models;
 
@@ -12,8 +12,9 @@
 public class GameAchievmentBadgeItem {
 
     /**
-     * Every field is a String, including attempts, score and the success flag, so callers must
-     * parse them; the empty defaults last only until setObject overwrites them.
+     * Every field is a String, including attempts, score and the success flag, exactly as stored;
+     * getAttemptsCount, getItemScoreValue and isSuccessful read those three as numbers and a flag.
+     * The empty defaults last only until setObject overwrites them.
      */
     public String eventID = "";
     public String instanceID = "";
@@ -29,6 +30,31 @@
         return "eventID: " + eventID + " instanceID:" + instanceID + " ActivatedOn:" + ActivatedOn +
                 " Attempts:" + Attempts + " IsSuccess:" + IsSuccess + " ItemScore:"
                 + ItemScore + " ItemType:" + ItemType + " Title:" + Title + "badgeID:" + badgeID;
+    }
+
+    /**
+     * Attempts as a number; 0 when the value is null, empty or not a whole number.
+     */
+    public int getAttemptsCount() {
+        return parseIntOrDefault(Attempts, 0);
+    }
+
+    /**
+     * ItemScore as a number; 0 when the value is null, empty or not a whole number.
+     */
+    public int getItemScoreValue() {
+        return parseIntOrDefault(ItemScore, 0);
+    }
+
+    /**
+     * True when IsSuccess holds "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isSuccessful() {
+        if (IsSuccess == null) {
+            return false;
+        }
+        String value = IsSuccess.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     public ContentValues getContentValue(){
@@ -63,4 +89,15 @@
         badgeID = mCursor.getString(mCursor.getColumnIndex("BadgeID"));
 
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
